The login code field can submit the same code twice, or drop input, because the "has the code changed?" check in the code-entry callback compares against the state captured when the callback was built, not the view model's current state. If that snapshot is stale, an unchanged complete code is written and verified again, and a real change can be skipped. After a code is written, the value submitted is also read back from shared state, so another writer can change what gets verified. A complete code should be verified once, and only by the call that stored it.

Mode 1 of `invoke` is the OTP input handler. It keeps only the characters from '0' up to, but not including, ':' and takes at most six of them. It then decides whether anything changed by comparing the result with `((LoginUiState) this.first).otp`. `first` is the `LoginUiState` handed in when the lambda was created, and the verification screen builds it with `new CallbackLambda(state, 1, viewModel)`. It is a snapshot, while the state that actually gets written is `loginViewModel.phoneState`. Nothing keeps the two in step between the moment the lambda is built and the moment it is invoked.

That gap causes two bugs. First, suppose the live otp is already "123456" and a verification has been launched, but the captured snapshot still holds "". An input event that filters to "123456" passes the inequality check. The compare-and-set loop writes a copy with the same code, `code.length() == 6` holds, and a second `OtpVerification` is launched for a code that has not changed. Second, suppose the snapshot holds "12345" while the live state has been reset to "". A keystroke that filters to "12345" matches the snapshot, so the branch is skipped and the digits never reach the state. The comment above the check promises that repeated input triggers no further submission. That promise only holds if the comparison is made against the state being written.

There is a smaller race after the write as well. The current lines call `state.getValue()` again after the compare-and-set succeeds and take phone and otp from that fresh read. Any writer that gets in between, such as a second input event, can change what gets verified. Two concurrent calls with the same six digits can then both see their own compare-and-set succeed and both launch.

I want the "unchanged" decision and the write to be one atomic step. The loop already re-reads the state on every attempt, so the natural place for the comparison is inside it. Each iteration reads `current`. If `current.otp` already equals the filtered code, the loop stops and records that nothing was written. Otherwise it builds the copy with the same `copy(..., 93)` mask as today and tries to swap it in. The copy that won the swap is kept in `updated`. Only when `updated` is non-null does the handler go on to the length check, the trim, the "Enter the OTP" fallback and the launch. Those inner lines keep their nesting, the launch line keeps passing `updated`, and only the source of `updated` changes.

I considered simply replacing `this.first` with `loginViewModel.phoneState.getValue()` in the existing `if`. That fixes the stale snapshot, but it leaves a window between that read and the compare-and-set, so two events can still both decide "changed" and both submit. Doing the check inside the loop closes that window, because a comparison that ends in a successful swap was made against the exact value that got replaced. I also considered refreshing `first` somehow, but the field is final and set by the caller, so that route does not work.

Java's definite-assignment rules allow this shape. `updated` is assigned on the break path (to null) and before the loop condition on every other path, so it is definitely assigned after the do-while. `state` is assigned at the top of the body as before, so the error-message loop further down, which still uses `state`, keeps compiling. `LoginUiState.copy` is assigned to a `LoginUiState` local, which fits how the result is already used: passed to `compareAndSet` and later treated as the state object. `first` is simply no longer read in this mode. The constructor and the fields stay as they are, so every caller compiles and behaves as before in the other modes.

Edge cases. Empty input filters to "". If the live otp is already "", nothing is written and nothing is submitted. If it is not, the clearing copy is written and the length check fails, so nothing is launched, which matches today. For a code shorter than six digits that differs from the live state, the behaviour is the same as today: the write happens and there is no launch. Because the submitted phone and otp now come from the copy this call installed, the trimmed otp is exactly the filtered code. The `otp.length() < 4` fallback therefore behaves as before for any code that reaches it.

Two examples make this concrete. Take snapshot otp "", live otp "123456" and input "12a3456". Today the handler writes "123456" again and launches a second verification. With the new loop, the first read sees "123456", the loop breaks with `updated` null, and nothing happens. Now take snapshot otp "12345", live otp "" and input "12345". Today the branch is skipped and the live otp stays "". With the new loop, the live "" differs, the copy holding "12345" is swapped in, and there is no launch because the length is five.

The comments need to follow the logic. The separate "Nothing changes when the filtered code equals the stored one" comment above the `if` moves into the loop's comment and now says the comparison is against the state at that moment, not the captured one. The comment about reading phone and code back from the state has to change too, because they are now taken from the snapshot this call wrote. A short comment on the new `if (updated != null)` explains that only the writing call submits.

A test should pin down three things. With a stale `first` whose otp differs from a live state that already holds a six-digit code, invoking with that same code launches nothing and leaves the state untouched. With a stale `first` whose otp equals the input while the live state differs, the state ends up with the filtered code. Two invocations with the same six digits against a fresh state produce exactly one `OtpVerification`, built with the phone and otp of the copy that won the compare-and-set.

@@ -84,22 +84,30 @@
                     }
                 }
                 String code = StringUtils.take(6, digits.toString());
-                // Nothing changes when the filtered code equals the stored one, so repeated input
-                // does not trigger another submission.
-                if (!code.equals(((LoginUiState) this.first).otp)) {
-                    LoginViewModel loginViewModel = (LoginViewModel) this.second;
-                    AtomicState state;
-                    Object current;
-                    // Compare-and-set retry: if another writer changes the state between the read
-                    // and the write, the loop reads again and rebuilds the copy carrying the new
-                    // code.
-                    do {
-                        state = loginViewModel.phoneState;
-                    } while (!state.compareAndSet(current = state.getValue(), LoginUiState.copy((LoginUiState) current, null, code, null, null, false, null, false, 93)));
+                LoginViewModel loginViewModel = (LoginViewModel) this.second;
+                AtomicState state;
+                Object current;
+                LoginUiState updated;
+                // Compare-and-set retry: if another writer changes the state between the read
+                // and the write, the loop reads again and rebuilds the copy carrying the new
+                // code. Nothing changes when the filtered code equals the code the state holds at
+                // that moment, so repeated input does not trigger another submission; the
+                // captured state in first may be an older snapshot and is not consulted.
+                do {
+                    state = loginViewModel.phoneState;
+                    current = state.getValue();
+                    if (code.equals(((LoginUiState) current).otp)) {
+                        updated = null;
+                        break;
+                    }
+                    updated = LoginUiState.copy((LoginUiState) current, null, code, null, null, false, null, false, 93);
+                } while (!state.compareAndSet(current, updated));
+                // Only the call whose write installed the code goes on to check and submit it.
+                if (updated != null) {
                     if (code.length() == 6) {
-                        // Phone and code are read back from the state just written rather than
-                        // from the local code string.
-                        LoginUiState updated = (LoginUiState) state.getValue();
+                        // Phone and code are taken from the state this call wrote, not read back
+                        // afterwards, so a later write by another caller cannot change what is
+                        // submitted.
                         String phone = StringUtils.trim(updated.phone).toString();
                         String otp = StringUtils.trim(updated.otp).toString();
                         // The stored code is trimmed and checked again before submitting; under
